Tapping a test-drive order runs a payment check and then opens the payment screen, but two cases go wrong. A second tap while the first check is still running starts another check, and both results can open the payment screen, so the user can end up with two payment screens for the same order. Also, a successful result that arrives after the user has left the list still tries to navigate, even when the host activity is gone or finishing. The error branch already handles that case. A tap should lead to at most one payment screen, and only while the list is still on screen.

In `itemClick` the fragment calls `addCover()` and then `presenter.checkPaymentEnable` with an anonymous `OnGetDataListener`. In `success` it calls `removeCover()`, builds a `Bundle` with the amount and payment id, and immediately calls `Router.build("paymentAction").with(bundle).go(HistoryTestDriveOrderListFragment.this.getActivity())`. In `fail` it calls `removeCover()` and shows a `JMessageNotice`, but only when `getActivity()` is non-null and not finishing. The two callbacks treat the same situation differently, even though both results arrive some time after the tap.

The first weakness is the navigation itself. If the user backs out while the check is still in flight, the fragment can be detached by the time `success` runs. `getActivity()` is then null, and the router is handed a null context. If the activity is still attached but finishing, the payment screen opens on top of a screen the user has already dismissed. The fail branch shows the check this code expects. The success branch simply skipped it.

The second weakness is re-entry. Nothing in `itemClick` remembers that a check is outstanding. Each tap adds a cover and fires a new request, and each successful answer routes to the payment screen on its own. Whether the cover also swallows touches depends on the base list fragment, and that still has to be checked. The handler itself gives no protection, and a quick double tap before the cover is laid out is enough to start two checks.

I want one purpose here: at most one payment screen per tap sequence, and none once the list is gone. I will add a boolean field that records a pending check. `itemClick` returns early while it is set and sets it before `addCover()`. Both `success` and `fail` clear it right next to `removeCover()`, so the flag and the cover rise and fall together. In `success`, after the cover is removed, the method returns without routing when `getActivity()` is null or finishing. This is the same test `fail` uses, so the two branches now agree. The existing comment about the cover will also say that the pending check is released in the same two places.

I considered clearing the flag in `complete()` instead. The current code leaves `complete` empty and relies on `success` and `fail` for cleanup, so putting the reset there keeps the flag in step with the cover. If the presenter ever reported only `complete`, the cover would already stay up, so the flag adds no new way to get stuck. I also considered disabling the list or ignoring taps by comparing payment ids. A single flag is simpler, and it also covers taps on two different rows, which should not both start a payment.

Example: two quick taps on an order with id "A" and amount 50.0. Today this gives two `checkPaymentEnable` calls, two `success` callbacks, and two `Router` launches with `INTENT_REQUEST_AMOUNT` 50.0 and `INTENT_REQUEST_PAYMENT_ID` "A". With the change, the second tap hits the pending flag and returns, so there is one check and one launch. Second example: a tap followed by back before the answer arrives. Today `success` passes a null or finishing activity to the router. With the change, `success` clears the flag, removes the cover, sees the activity is unusable, and returns without routing.

The bundle keys, the router path, the error messages and the conditions for showing the server message stay exactly as they are. The event subscribers and paging are not touched. The only difference a user can notice is that extra taps during a check do nothing, and that a late success after leaving the screen no longer opens anything. The activity that creates this fragment only constructs it, so nothing it relies on changes.

A test should tap an item twice with a presenter stub that holds the callback, and assert that `checkPaymentEnable` is called once. Then it should deliver `success` and assert a single navigation. After that, a third tap should start a new check, which proves the flag is released. A second case should deliver `success` after the activity is finishing and assert that no navigation happens and the cover is still removed. A third case should deliver `fail` and confirm that a later tap is accepted again.

@@ -34,6 +34,9 @@
     private static final int DEFAULT_CURRENT = 0;
 
     private HistoryOrderListPresenter presenter;
+
+    // True while a payment check started by a tap has not yet reported success or fail.
+    private boolean paymentCheckPending;
 
     @Override
     protected void initData() {
@@ -82,13 +85,25 @@
 
     @Override
     public void itemClick(PaymentInfoBean paymentInfoBean) {
-        // The cover stays up during the payment check; success and fail both remove it, and
-        // complete does nothing.
+        // Only one payment check runs at a time; taps that arrive while one is pending are
+        // ignored so a single tap sequence opens at most one payment screen.
+        if (paymentCheckPending) {
+            return;
+        }
+        paymentCheckPending = true;
+        // The cover stays up during the payment check; success and fail both remove it and
+        // release the pending check, and complete does nothing.
         addCover();
         presenter.checkPaymentEnable(paymentInfoBean, new OnGetDataListener<RentalPaymentStatusData>() {
             @Override
             public void success(RentalPaymentStatusData rentalPaymentStatusData) {
+                paymentCheckPending = false;
                 removeCover();
+                // Like the notice in fail, the payment screen is opened only while the host
+                // activity exists and is not finishing, since the result arrives after the tap.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The amount is stored as a double and the id as a String under the
                 // INTENT_REQUEST_ keys.
@@ -101,6 +116,7 @@
 
             @Override
             public void fail(RentalPaymentStatusData rentalPaymentStatusData, String message) {
+                paymentCheckPending = false;
                 removeCover();
                 // The notice is shown only while the host activity exists and is not finishing,
                 // since the result arrives after the tap.
